When the date range flag is set, the date picker callback always fixes the earliest selectable date at 90 days before the maximum date. The two month-based limits used when the flag is off are chosen by the caller, and a null there means no minimum. The flagged case offers neither choice, so a screen that needs a shorter, longer or open-ended range cannot use this callback.

Let callers optionally pass the number of days as a last constructor argument, with null meaning that no minimum is set. Callers who pass nothing must keep the 90-day limit, and the month limits must behave as they do now.

In mode 1 the callback picks the earliest selectable date in one of three ways. If the flag in holder is false and the end field text matches extra, the minimum is extra2 months before now. If the flag is false and the text does not match, it is extra3 months before t. If the flag is true, the code calls instance.add(5, -90) on a calendar set to t, so the minimum is 90 days before t.

The first two ways take their count from the caller and the third does not. Both month counts are cast to Int?, and setMinDate is skipped when the count is null. The flagged branch has a literal 90 and no condition, so it can neither vary the length nor leave the lower bound alone. That difference is the gap I want to close, because nothing in the branch itself depends on the number being 90.

The count needs somewhere to live. The mode 1 constructor already fills all seven untyped fields: the flag, the binding, the string, two month counts and two LongRef values. I could pack the day count together with one of those, for example as a Pair in extra3, but that would change what extra3 holds for anyone reading it. A separate typed property is clearer, and it needs no cast when it is read.

So I add pastDayLimit as a nullable Int at the end of the primary constructor, and as a trailing parameter of the mode 1 constructor that forwards it. Both default to 90 through a private constant in a companion object. The primary constructor needs the default as well, because the class can be built directly with mode set to 1, and a caller doing that with eight arguments gets the 90-day limit today. A null default there would silently remove its minimum.

Another option is to reuse extra2 or extra3 as the day count when the flag is true, since neither is read in that branch. I reject it because the flag is a Ref.BooleanRef whose element is read at invocation time, so the same instance can take either path depending on when it runs. One number would then mean months on one call and days on the next, and existing callers with a month count of 3 would suddenly get a three-day range.

Null should mean the same thing in all three cases, namely that no minimum is set. The precise effect is that setMinDate is not called, which is not the same as clearing a bound. If a DatePicker already has a minimum when the callback runs, it keeps that minimum. The month branches already work like this for a null count, and I say so in the helper's comment so that nobody reads null as a reset.

With a null check in the third branch too, the three branches become the same few steps: take a calendar, set it to a base date, subtract a count in some field, and pass the result to setMinDate. Writing that out a third time with one more condition would only lengthen the block. I move the steps into a private limitPast function that takes the picker, the base date, the calendar field and the nullable count. Each branch then states only what is particular to it.

The literal fields 2 and 5 become Calendar.MONTH and Calendar.DATE at the call sites. These constants have exactly those values, so the arithmetic does not change, and the comments explaining the numbers are no longer needed. The base dates stay as they are: the matching case uses a fresh Date(), while the other two use the element of t. I also keep the read of StringUtils.URL_PATTERN, because touching it has nothing to do with this option.

Take the flag as true and t as noon on 30 June 2024. The present lines set the minimum to noon on 1 April 2024, and there is no way to ask for anything else. With the new lines and no extra argument, pastDayLimit is 90 and the minimum is the same 1 April. Passing 30 gives 31 May 2024, passing 180 gives 2 January 2024, and passing null leaves setMinDate uncalled while the maximum is still set to t.

Now take the flag as false, with end field text that does not match extra, an extra3 of 3 and the same t. The present lines subtract three months and arrive at 30 March 2024. The new lines call limitPast with Calendar.MONTH and the same count, so the result is again 30 March. In this case pastDayLimit is not consulted, whatever value it has, and the parameter's documentation says that it applies to the flagged case.

Zero is a valid count and puts the minimum at t itself, which leaves a single selectable day. A negative count would move the minimum past t, and so past the maximum. The month counts have the same property today and are passed through unchecked, so I do not add a check for the day count alone. The documentation describes the value as days before t, which makes the expected sign clear enough.

A short limit makes one existing situation more likely. The picker is told to show the date in t1, and with a limit of 30 days a t1 that lies 60 days before t falls outside the allowed range. The same can happen today with a t1 more than 90 days back. The call to updateDate is unchanged, and how it treats a date outside the bounds still has to be checked before a screen adopts a very small limit.

Existing call sites should compile unchanged. DateRangeSheetSetup builds the callback from a context, a sheet and five further arguments, and the travel plan activity and the address change fragment construct it too; none of them has to supply the new value. The added mode 1 overload cannot be confused with the primary constructor, since one starts with a Ref.BooleanRef and the other with an Int. Code compiled separately against the old constructor signatures would have to be rebuilt, which is probably no concern inside one application.

Tests should pin down the flagged case with the argument omitted, with 30 and with null, checking the picker's minimum each time and that the maximum is still t. One test should build mode 1 through the primary constructor with eight arguments and expect 90 days. Two more should cover the month branches, each with a count and with null, while pastDayLimit is set to an unusual value, to show that it does not leak into them. For the branch based on the current time, the assertion needs a small tolerance because the base is a fresh Date().

@@ -34,6 +34,9 @@
 /**
  * One-argument callback whose behaviour depends on [mode]: modes 0 and 3 set up a location
  * bottom sheet, mode 1 limits a date picker, mode 2 configures the apply button.
+ *
+ * [pastDayLimit] is read only in mode 1 while the flag in [holder] is true. It is the number of
+ * days before the maximum date that can still be selected; null sets no minimum.
  */
 class SheetActionLambda(
     val mode: Int,
@@ -44,6 +47,7 @@
     val extra3: Any?,
     val extra4: Any?,
     val callback: Any?,
+    val pastDayLimit: Int? = DEFAULT_PAST_DAY_LIMIT,
 ) : (Any?) -> Any? {
 
     /**
@@ -62,7 +66,9 @@
 
     /**
      * Mode 1: t becomes extra4, the maximum date and the base for past limits, and t1 becomes
-     * callback, the date the picker shows.
+     * callback, the date the picker shows. The month limits integer and integer1 apply while q is
+     * false, and pastDayLimit, counted in days before t, applies while q is true. A null limit
+     * sets no minimum.
      */
     constructor(
         q: Ref.BooleanRef,
@@ -72,7 +78,8 @@
         integer1: Int?,
         t: Ref.LongRef,
         t1: Ref.LongRef,
-    ) : this(1, q, binding, s1, integer, integer1, t, t1)
+        pastDayLimit: Int? = DEFAULT_PAST_DAY_LIMIT,
+    ) : this(1, q, binding, s1, integer, integer1, t, t1, pastDayLimit)
 
     /**
      * Mode 0: list goes to input, list1 to extra, list2 to extra2, the location type to extra3 and
@@ -140,43 +147,22 @@
                 val z = (holder as Ref.BooleanRef).element
                 val t = extra4 as Ref.LongRef
                 // If the flag is false the minimum depends on the end field text; if true the
-                // minimum is 90 days before t.
+                // minimum is pastDayLimit days before t. A null count sets no minimum.
                 if (!z) {
                     val s1 = (input as LayoutSelectDaterangeBinding).dateEnd.getText().toString()
                     val s2 = extra as String
                     val validator = StringUtils.URL_PATTERN
-                    // Calendar field 2 is MONTH: a case-insensitive match with extra puts the
-                    // minimum extra2 months before now, otherwise extra3 months before t; a null
-                    // count sets no minimum.
+                    // A case-insensitive match with extra puts the minimum extra2 months before
+                    // now, otherwise extra3 months before t.
                     if (s1.equals(s2, ignoreCase = true)) {
-                        val number = extra2 as Int?
-                        if (number != null) {
-                            val intValue = number.toInt()
-                            val instance = Calendar.getInstance()
-                            instance.setTime(Date())
-                            // Example: an extra2 of 3 makes the earliest selectable date three
-                            // months before the current moment.
-                            instance.add(2, -intValue)
-                            (arg as DatePicker).setMinDate(instance.getTimeInMillis())
-                        }
+                        // Example: an extra2 of 3 makes the earliest selectable date three
+                        // months before the current moment.
+                        limitPast(arg as DatePicker, Date(), Calendar.MONTH, extra2 as Int?)
                     } else {
-                        val number = extra3 as Int?
-                        if (number != null) {
-                            val intValue = number.toInt()
-                            val instance = Calendar.getInstance()
-                            val l = t.element
-                            instance.setTime(Date(l))
-                            instance.add(2, -intValue)
-                            (arg as DatePicker).setMinDate(instance.getTimeInMillis())
-                        }
+                        limitPast(arg as DatePicker, Date(t.element), Calendar.MONTH, extra3 as Int?)
                     }
                 } else {
-                    val instance = Calendar.getInstance()
-                    val l = t.element
-                    instance.setTime(Date(l))
-                    // Field 5 is DATE, so this subtracts 90 days from t.
-                    instance.add(5, -90)
-                    (arg as DatePicker).setMinDate(instance.getTimeInMillis())
+                    limitPast(arg as DatePicker, Date(t.element), Calendar.DATE, pastDayLimit)
                 }
                 (arg as DatePicker).setMaxDate(t.element)
                 val l = (callback as Ref.LongRef).element
@@ -239,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Sets the picker's minimum to count units of the given Calendar field before base. A null
+     * count does not touch the picker, so it keeps any minimum it already has.
+     */
+    private fun limitPast(picker: DatePicker, base: Date, field: Int, count: Int?) {
+        if (count == null) {
+            return
+        }
+        val instance = Calendar.getInstance()
+        instance.setTime(base)
+        instance.add(field, -count)
+        picker.setMinDate(instance.getTimeInMillis())
+    }
+
+    companion object {
+        /** Days before the maximum date that stay selectable when the caller gives no limit. */
+        private const val DEFAULT_PAST_DAY_LIMIT = 90
+    }
 }
